When a teacher edits homework, the image and link icons in the editor toolbar are useless for real work: every tap on the image icon inserts the same stock night-sky picture, and every tap on the link icon inserts the same unrelated link. Teachers need to supply their own. Tapping either icon should ask for a web address and an optional caption or link text, and insert exactly that. Cancelling should insert nothing, a blank address should be refused, an address typed without its scheme should still work, and a link without text should show its address.

The two listeners for action_insert_image and action_insert_link look like demo wiring that stayed in place. The image listener calls editor.insertImage with a literal address and the caption "Night Sky", and the link listener calls editor.insertLink with a literal address and a literal label. Neither reads anything from the user, so what lands in the homework has no relation to the homework.

That makes these icons worse than absent ones. A teacher who taps the image icon expecting to choose a picture gets a night sky in the middle of a maths exercise and has to take it out again. The header comment says the edited content is sent to the server, so if the teacher overlooks the stray picture or link, it is probably stored and shown to pupils as well.

The editor calls themselves are fine. insertImage takes an address and a caption, insertLink takes an address and a label, and both already accept plain strings. The only thing missing is a step between the tap and the call that collects those two strings. I therefore keep both calls and put a small dialog in front of them, which leaves the neighbouring icons, from blockquote and bullets to the checkbox, exactly as they are.

One alternative is a pair of input fields in the screen layout, switched on by the icon. I decide against it because it needs layout changes, takes up room beside the editor permanently or makes it jump, and needs two such rows or one row with a mode. A dialog is modal, has an obvious way to cancel, and can be built completely in code, so the change stays inside this activity. A gallery picker is another thought, but insertImage is used here with a web address, and a local picture would need an upload that nothing in these lines offers.

Image and link need the same two questions and differ only in title, in the hint for the second field and in what happens with the answers. I write one function, askForAddress, which takes the title, that hint and a callback receiving the address and the text. Each listener then passes its own editor call. Two separate dialogs would duplicate the field setup and the check on the address, and the two copies would drift apart.

The address is the one answer that cannot be missing. With an ordinary positive button listener, AlertDialog closes on every tap, so a blank address would either insert a broken element or silently do nothing. I pass null as the builder's listener and set the click listener on the button after show(). That way a blank address puts an error on the field and leaves the dialog open with the caption still in it, and only a usable answer dismisses it.

The text field is optional, but blank means different things in the two cases. An image without a caption is still a visible image, so an empty string goes straight to insertImage. A link without text would probably be invisible or impossible to tap, so the link listener falls back to the address with ifEmpty. I keep that fallback in the link listener and not in the shared function, because it is a rule about links only.

People often type an address without its scheme. In HTML, such a value is a relative reference, so the picture would not load and the link would lead nowhere useful. I put https:// in front when no scheme is present. The check is anchored to the start of the text: searching for "://" anywhere would be fooled by an address whose query string contains another full address. The mailto, tel and data forms have no double slash, so the pattern lists them explicitly, and they pass through untouched.

Take a teacher who wants a picture of the moon and types " moon.example/full.png " with the caption "Full moon". Under the present lines there is nowhere to type this, and the tap gives the fixed picture with the caption "Night Sky". Under the new lines the spaces are trimmed, completeAddress finds no scheme, and insertImage receives the typed address with https:// in front and "Full moon" as the caption.

For the link icon, suppose the address is "mailto:office@school.example" and the text is left blank. Today the result is the fixed label over the fixed address. With the new lines the pattern matches mailto at the start, so the address stays as typed, and because the text is empty, insertLink gets that same string for both arguments. If the address field holds only spaces, trimming leaves an empty string, the field shows "Enter a web address", and neither editor call runs.

I deliberately do not validate the address beyond that. Checking for a dot, a known ending or a reachable host would reject addresses on a school's internal network and would need a request of its own. A mistyped address still gives a broken picture or link, but the teacher has the editor right there to remove it. That is a different situation from content nobody asked for.

Two points about the editor still have to be checked on a device. The dialog takes focus while it is open, and I expect the editor to keep its cursor position so that the insertion lands where the teacher was writing, but that depends on the library. I also want to try a caption with an apostrophe, such as "Teacher's notes", because the text now comes from a keyboard and not from a known literal.

The rest is small. InputType, LinearLayout and the AppCompat AlertDialog need imports, while EditText is already imported. The address field uses the URI text variation so the keyboard suits it. The new wording is written in the code, as the literals in these listeners already are. The header comment and the comment over the icon fields both describe the icons as going straight to an editor command, so both now mention the question that comes first. HomeworkDetailsActivity opens this screen by intent, and a Robolectric test builds it with ids as extras; neither has to pass anything new.

A test should tap each icon and first assert that a dialog is showing. It should then pin down that confirming with a blank address keeps the dialog open with an error on the field, that cancelling closes it, and that a filled-in address closes it. The scheme handling deserves its own cases: no scheme, an explicit http address that must not be upgraded, a mailto address, and a bare address with a full one inside its query. For the link, a blank text must arrive as the address.

@@ -2,7 +2,8 @@
  * Edits an existing homework entry: the screen loads its HTML description, subject, class and date
  * from the launching intent, shows them beside a rich-text editor driven by toolbar icons, and
  * sends the edited content to the server. onCreate binds every view and wires each formatting icon
- * to one editor call. The submission date is chosen through a DatePickerDialog whose listener
+ * to one editor call, with the image and link icons asking for an address and a text first. The
+ * submission date is chosen through a DatePickerDialog whose listener
  * writes a day-month-year string into its field. On save, editHomeWork reads the editor HTML, the
  * ids carried by the intent and that date text, then enqueues a Retrofit call whose callback shows
  * a toast and closes the screen on success.
@@ -13,14 +14,17 @@
 import android.app.DatePickerDialog.OnDateSetListener
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -64,7 +68,8 @@
 
     /**
      * Formatting icons in the editor toolbar. onCreate binds each one to a single editor command,
-     * and only the two colour icons and the preview icon keep a toggle flag.
+     * with the image and link icons asking for an address first, and only the two colour icons and
+     * the preview icon keep a toggle flag.
      */
     lateinit var action_undo: ImageView
     lateinit var action_redo: ImageView
@@ -237,20 +242,18 @@
         action_blockquote.setOnClickListener(View.OnClickListener { editor.setBlockquote() })
         action_insert_bullets.setOnClickListener(View.OnClickListener { editor.setBullets() })
         action_insert_numbers.setOnClickListener(View.OnClickListener { editor.setNumbers() })
-        // Inserts a fixed image address and caption that are written into the code, not chosen by
-        // the user.
+        // Inserts the image whose address the user enters. The caption may stay empty.
         action_insert_image.setOnClickListener(View.OnClickListener {
-            editor.insertImage(
-                "https://i.postimg.cc/JzL891Fm/maxresdefault.jpg",
-                "Night Sky"
-            )
-        })
-        // Inserts a fixed link address and label that are written into the code.
+            askForAddress("Insert image", "Caption (optional)") { address, caption ->
+                editor.insertImage(address, caption)
+            }
+        })
+        // Inserts the link the user enters. Without a text of its own the link shows its address,
+        // so that there is always something to tap.
         action_insert_link.setOnClickListener(View.OnClickListener {
-            editor.insertLink(
-                "https://github.com/onecode369",
-                "One Code"
-            )
+            askForAddress("Insert link", "Link text (optional)") { address, text ->
+                editor.insertLink(address, text.ifEmpty { address })
+            }
         })
         action_insert_checkbox.setOnClickListener(View.OnClickListener { editor.insertTodo() })
         // The local preview flag shadows the preview field inside this object. The first tap turns
@@ -314,6 +317,61 @@
             submissionDateListener, year, month, day
         )
         datePickerDialog.show()
+    }
+
+    /**
+     * Asks for a web address and an optional text, and hands both to onInsert once the user
+     * confirms. Both are trimmed, and the address always carries a scheme. Cancelling closes the
+     * dialog without calling onInsert.
+     */
+    private fun askForAddress(
+        title: String,
+        textHint: String,
+        onInsert: (address: String, text: String) -> Unit
+    ) {
+        val addressField = EditText(this)
+        addressField.hint = "Web address"
+        addressField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        val textField = EditText(this)
+        textField.hint = textHint
+        textField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val fields = LinearLayout(this)
+        fields.orientation = LinearLayout.VERTICAL
+        fields.setPadding(padding, padding / 2, padding, 0)
+        fields.addView(addressField)
+        fields.addView(textField)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(fields)
+            .setPositiveButton("Insert", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it can keep the dialog open while the address is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = addressField.text.toString().trim()
+            if (typed.isEmpty()) {
+                addressField.error = "Enter a web address"
+                addressField.requestFocus()
+            } else {
+                onInsert(completeAddress(typed), textField.text.toString().trim())
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts https:// in front of an address typed without a scheme, which the page would otherwise
+     * treat as relative. Only the start of the text is checked, because a query string may hold
+     * another full address.
+     */
+    private fun completeAddress(typed: String): String {
+        val scheme = Regex("^([a-z][a-z0-9+.-]*://|(mailto|tel|data):)", RegexOption.IGNORE_CASE)
+        return if (scheme.containsMatchIn(typed)) typed else "https://" + typed
     }
 
 
